Images rescaled to a fixed width through the width-taking display options always use nearest-neighbour sampling. Photos shrunk that way look jagged and shimmer. Callers should be able to ask for smooth, filtered scaling when quality matters. Today's default must stay unchanged for existing callers.

Today the two-argument getOption installs a tdvBitmapProcessor as the pre-processor. Its process method calls Bitmap.createScaledBitmap with the filter argument hard-coded to false. For an 800x600 bitmap and a target width of 400, the result is 400x300 (400*600/800). That bitmap is built by picking single source pixels, which is fast but leaves visible aliasing on photographs and fine text. The caller has no way to choose otherwise, because the flag lives inside the processor and neither the options builder nor the processor exposes it.

I want to carry a filter choice from getOption through to the processor. I add a getOption overload that also takes a boolean, and the existing two-argument getOption delegates to it with false. That way the news detail and media browser calls keep exactly the options they get today. The processor gets a matching two-argument constructor and a filter field. The old single-argument constructor chains to it with false, so the debug println and targetWidth assignment happen in one place. I considered turning filtering on for everyone, but that changes how every cached thumbnail looks and costs CPU on the loader threads. An explicit opt-in is the smaller, safer step. Adding a setter on the processor instead would not help, because callers never see the processor; they only see the DisplayImageOptions.

Edge cases stay as they are. A bitmap whose width already equals targetWidth is returned untouched whether or not filtering is requested, so filter=true costs nothing there. The recycle-only-if-different logic is independent of the flag. With filter=true, the 800x600 example still yields 400x300, now with bilinear sampling. The processor's class comment should mention the optional filtering so it stays accurate.

A test should pin down two things. getOption(id, width) still produces a processor that scales 800x600 to 400x300 without filtering. getOption(id, width, true) produces the same dimensions with filtering enabled. The same-width pass-through should return the identical instance in both modes.

@@ -45,6 +45,11 @@
     }
     
     public static DisplayImageOptions getOption(int loadingResourceId, int width) {
+        return getOption(loadingResourceId, width, false);
+    }
+
+    // filter 为 true 时缩放使用双线性过滤，图像更平滑但更耗时
+    public static DisplayImageOptions getOption(int loadingResourceId, int width, boolean filter) {
 
         // The pre-processor runs before the bitmap enters the memory cache, so cached copies
         // already have the target width.
@@ -53,7 +58,7 @@
 				.showImageForEmptyUri(loadingResourceId)//uri为空时显示的图片
 			.showImageOnFail(R.drawable.news_play_pnf_quick_updated)//加载失败显示的图片
 			.resetViewBeforeLoading(true)//在加载前重置ImageView
-			.preProcessor(new tdvBitmapProcessor(width))//重新测量bitmap尺寸
+			.preProcessor(new tdvBitmapProcessor(width, filter))//重新测量bitmap尺寸
 			
 			.cacheInMemory(true)//设置存储图片到手机内存中
 			.cacheOnDisc(true)//设置存储图片到SD卡中
@@ -87,15 +92,21 @@
     
     /**
      * Scales a bitmap to targetWidth while keeping its aspect ratio, with the height computed in
-     * integer arithmetic.
+     * integer arithmetic. Bilinear filtering is applied only when requested.
      */
     public static class tdvBitmapProcessor implements BitmapProcessor
     {
     	int targetWidth;
+    	boolean filter;
     	tdvBitmapProcessor(int width)
+    	{
+    		this(width, false);
+    	}
+    	tdvBitmapProcessor(int width, boolean filter)
     	{
     		System.out.println("tdvBitmapProcessor : width = [" + width + "]");
     		targetWidth = width;
+    		this.filter = filter;
     	}
 		@Override
 		public Bitmap process(Bitmap bitmap) {
@@ -111,7 +122,7 @@
 				// For an 800x600 bitmap and targetWidth 400 the height is 400*600/800 = 300; the
 				// source is recycled only when a different bitmap came back, since recycling the
 				// returned one would make it unusable.
-				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetWidth*y/x, false);
+				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetWidth*y/x, filter);
 				if ( newBitmap != bitmap)
 					bitmap.recycle();
 				return newBitmap;
